An operator who is still working cannot keep a running session alive without starting it again and supplying the operator details. Let callers extend a session that is still valid, leaving those details untouched. An ended or expired session must not be revived, and callers must be told when that happens.

A session here is a start time plus operator details in AppSharedPreferences. Starting a session writes both, and endSession zeroes the time and blanks the details. Expiry and remaining time are both worked out from the elapsed time and the session length, so for a given length the stored start time alone decides when a session runs out. No operation except startSession moves that time forward for a session that is already running. The only way to get more time is to start again, which makes the caller pass back a name that preferences already hold.

I want a method, extendSession, that saves the current time through saveOperatorStartTime and touches nothing else. The alternative is to read the stored name and pass it to startSession, but that rewrites a value which has not changed and hides the intent. It would also happily start a session with a blank name after endSession has run. Raising the length returned by the callback does not fit either, because that changes the length itself rather than giving one operator a fresh period.

The method has to ask isExpiredSession first. Without that check, a call after endSession would replace the zero start time with a current one, and the result would be a valid session with blank details. When the session is no longer valid, the method writes nothing and returns false, so the caller knows to ask the operator to sign in again. The check and the write are two separate steps, so an endSession on another thread could fall between them. Callers are probably all on the main thread, so I leave that alone. The header comment describes what starting and ending write, so it should cover extending too.

Take the default length of 3600 seconds and a session that started 3,000,000 ms ago. It has 600,000 ms left today, and extending it brings that back to about 3,600,000 ms with the same operator. If it started 4,000,000 ms ago, extending returns false and the remaining time stays 0. A test should pin down both cases, check that the name, public ID, ID and role survive an extension, and confirm that a call after endSession returns false and leaves the start time at zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps an operator session in AppSharedPreferences: starting a session saves the operator details
  * and the current time in milliseconds, and ending one zeroes that time and blanks the details.
+ * Extending a session that is still valid rewrites that time alone and keeps the details; an ended
+ * or expired session cannot be extended.
  * Expiry and remaining time compare elapsed time against a length in seconds, taken from the
  * optional callback or a default of 3600. Every read goes back to preferences, so separate
  * instances on the same context see the same session.
@@ -104,6 +106,21 @@
         return if (remainingTime > 0) remainingTime else 0
     }
 
+    /**
+     * This method will restart the clock of a session that is still valid, so that it lasts a full
+     * session length from now. The operator details are kept as they are.
+     *
+     * Returns false, and writes nothing, when the session has ended or expired.
+     * */
+    fun extendSession(): Boolean {
+        // Without this check an ended session would come back to life with blank operator details.
+        if (isExpiredSession())
+            return false
+
+        AppSharedPreferences.getInstance(context).saveOperatorStartTime(System.currentTimeMillis())
+        return true
+    }
+
     fun endSession() {
         // Zeroing the start time is what makes isExpiredSession report true.
         AppSharedPreferences.getInstance(context).saveOperatorStartTime(0L)
